The team user list gives almost no clue when it looks wrong. A skipped refresh leaves no trace, and a view type other than name or role quietly produces an empty list. Nothing records why the group-message action is hidden, whether the adapter was built or reused, or whether a removed node was asked for again on the 3.4.0 server. Please make this screen log enough that someone reading the log can follow each of these decisions for a given team location. Routine detail should stay at a quiet level, and nothing the screen shows or returns may change.

This fragment makes several decisions that shape what the user sees. It decides whether to refresh at all, which data to build for the current view type, whether to hide the loading layout, and which group actions to show in group-message mode. It also decides whether a removed node needs a fresh copy from the server. Today the only thing it logs is the case where `directoryUtil` is still null inside `getSortedUsersMap`. Every other branch is silent. The comment above the skip check even says so directly: nothing is recorded when the refresh is skipped. So if the team list stays on the loading spinner, shows no group action, or never updates after a node goes away, the log says nothing about which branch caused it.

I want each decision point to leave a short line that names the team location (`locationName`) and the values the decision rests on. Most of these run on every refresh, so they go at `Level.FINE`. The class already has a `java.util.logging.Logger` named `log`, so I stay with it. The only import I need is `java.util.logging.Level`, for the `isLoggable` guard around the summary message after the switch.

In `setupUsersAdapter`, the adapter is created only when `usersListAdapter` is null, and later calls keep the same instance. I log which of the two happened. That tells a reader whether an odd list comes from a fresh adapter or from one carried over with old listeners. The override of `createUsersListAdapter` in the subclass is untouched, so the subclass still builds its own adapter.

In `refreshListAdapter`, the early return checks `!isAdded() || !canRefreshUi()`. I want the log line to give the reason without calling either method more often than today. `canRefreshUi` might not be a plain getter, and the original short-circuit means it is never called when the fragment is not added. So I read `isAdded()` into a local and keep the same `||` shape with `canRefreshUi()` as the second operand. Inside the branch, if `added` is false the reason is that the fragment is not added. Otherwise `canRefreshUi` must have returned false. The message also includes `forceRefresh`. I rewrite the comment so it says the skip is now logged with its reason.

The switch handles only `NAME` and `ROLE`. Any other view type leaves both defaults empty, which probably surfaces as a blank list with no explanation. I add a `default` branch that only logs the unhandled type. It changes no data, so behaviour stays the same. I call `getCurrentViewType()` once into a local and switch on that. The type is probably `UsersListAdapter.ViewType`, since the unqualified enum cases and the comparison with `UsersListAdapter.ViewType.NAME` in `isSingleUserSelected` both point to it. The later call in `setViewType(getCurrentViewType())` stays as it is. After the switch, one guarded FINE line gives the view type, `forceRefresh`, the number of groups in `sortedUsersMap` and the size of `rolesList`.

The loading-layout check hides the layout only when there is data or the refresh is forced. When neither holds, the spinner stays up, and that is exactly the case someone would want to understand. I add an `else` that logs that the loading layout is kept because there is nothing to show yet. This is a FINE line, because it can legitimately happen on early refreshes.

The group-action block is the densest decision. Index 0 is added when `hasUsersBesidesSelf()` is true. The list is then cleared when nobody is online, or when `canSendBulkGroupMessages()` returns false. Today there is no way to tell which clear fired. I keep the call order exactly as it is: `hasUsersBesidesSelf`, then `directoryUtil.getOnlineUsers().size()`, then `canSendBulkGroupMessages` only when the count is positive. I store the first two results in locals so they can appear in the log. Each clear path logs its own reason, and a final line inside the group-message branch reports whether others are present, the online count and the resulting index list.

Take the example from the existing comment: others present and 3 users online. The indexes are [0] now and remain [0], and the log reads others=true, online=3, actions=[0]. With 0 online, the indexes are [] before and after. The new lines add a "no online users" message and then actions=[]. In this class `canSendBulkGroupMessages` returns true, so the bulk-message clear cannot fire here. A subclass might override it, though, so that branch keeps its own message.

In `onEnterGroupMessageModeClicked` I log the superclass result before the refresh. That links the refresh lines that follow to the mode change that triggered them. The returned value is still `isEmpty`, unchanged, so the existing comment stays true.

`nodeRemoved` has the most consequential side effect. For server version "3.4.0", a cached node is cancelled and requested again with this fragment as the listener. I store the version string in a local so the log can show it. `getVersionString` is compared with `.equals("3.4.0")`, so it is almost certainly a String. When the node is cached I log at INFO that a full update is being requested, with `node.getObjId().getId()`, the same accessor `isSingleUserSelected` already uses. When it is not cached I log at FINE that no update was requested. I keep every `node.getObjId()` call as written rather than storing the id in a local whose declared type I would have to guess. `super.nodeRemoved(node)` still runs in every case.

In `getSortedUsersMap`, an empty online list leaves the map empty on purpose. That empty map then feeds the loading-layout decision. I add an `else` that logs this, so a reader can connect an empty name view to zero online users and not to a missing `directoryUtil`, which already has its own INFO line.

I considered one summary line at the end of `refreshListAdapter` in place of the per-branch lines. It would miss the skip path and the reason behind each clear, and those are the parts that cannot be inferred afterwards. Raising everything to INFO would flood the log on every refresh, so only the server re-request, which is rare and changes network traffic, gets INFO.

Edge cases: `locationName` could be null early on, and string concatenation simply prints "null". The logging adds no new dereferences beyond what the surrounding code already performs. In particular, the ROLE path still calls `directoryUtil.getOnlineUsers()` as before. A test should pin down that the visible group action indexes, the headers, the returned value of `onEnterGroupMessageModeClicked`, and the calls made to `getDir()` are identical with logging at FINE and at OFF. It should also check that a skipped refresh records the correct reason for a fragment that is not added.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UserTeamFragment extends UserUnitFragment {
@@ -43,6 +44,9 @@
             usersListAdapter.setCustomChildDivider(R.layout.row_divider);
             usersListAdapter.setDelegate(this);
             usersListAdapter.setListener(this);
+            log.fine("Created users list adapter for team location " + locationName);
+        } else {
+            log.fine("Reusing existing users list adapter for team location " + locationName);
         }
     }
 
@@ -54,15 +58,20 @@
 
     @Override
     protected void refreshListAdapter(boolean forceRefresh) {
-        // Unlike the room screen, nothing is recorded when the refresh is skipped.
-        if (!isAdded() || !canRefreshUi()) {
+        // A skipped refresh is logged with its reason, so a stale list can be traced.
+        boolean added = isAdded();
+        if (!added || !canRefreshUi()) {
+            log.fine("Skipping refresh of team location " + locationName
+                    + " (forceRefresh=" + forceRefresh + ", reason="
+                    + (added ? "UI refresh not allowed" : "fragment not added") + ")");
             return;
         }
 
         // These defaults stay empty for any view type other than NAME or ROLE.
         Map<String, List<DirectoryNode>> sortedUsersMap = new HashMap<>();
         List<DirectoryNode> rolesList = new ArrayList<>();
-        switch (getCurrentViewType()) {
+        UsersListAdapter.ViewType viewType = getCurrentViewType();
+        switch (viewType) {
             case NAME:
                 sortedUsersMap = getSortedUsersMap(forceRefresh);
                 break;
@@ -72,6 +81,17 @@
                 rolesList = groupRoles(directoryUtil.getOnlineUsers());
                 sortedUsersMap.put(locationName, rolesList);
                 break;
+
+            default:
+                log.fine("Unhandled view type " + viewType + " for team location "
+                        + locationName + "; list stays empty");
+                break;
+        }
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Refreshing team location " + locationName + " (viewType=" + viewType
+                    + ", forceRefresh=" + forceRefresh + ", groups=" + sortedUsersMap.size()
+                    + ", roles=" + rolesList.size() + ")");
         }
 
         // The loading layout is hidden once there is something to show, or when forced.
@@ -79,6 +99,9 @@
                 || forceRefresh) {
             displayLoadingLayout(false);
             configureEmptyScreen();
+        } else {
+            log.fine("Keeping loading layout for team location " + locationName
+                    + ": nothing to show yet");
         }
         usersListAdapter.setRoleLocation(nodeId);
         usersListAdapter.setHeaderToUserListMap(sortedUsersMap);
@@ -88,17 +111,26 @@
         // cleared again when nobody is online or bulk messages are not allowed. For example, with
         // others present and 3 users online the indexes are [0]; with 0 online they are [].
         if (inGroupMessageMode()) {
-            if (hasUsersBesidesSelf()) {
+            boolean othersPresent = hasUsersBesidesSelf();
+            if (othersPresent) {
                 groupActionIndexes.add(0);
             }
             // No group actions when nobody is online or bulk messages are not allowed
-            if (directoryUtil.getOnlineUsers().size() > 0) {
+            int onlineCount = directoryUtil.getOnlineUsers().size();
+            if (onlineCount > 0) {
                 if (!canSendBulkGroupMessages()) {
+                    log.fine("Bulk group messages not allowed for team location "
+                            + locationName + "; hiding group actions");
                     groupActionIndexes.clear();
                 }
             } else {
+                log.fine("No online users for team location " + locationName
+                        + "; hiding group actions");
                 groupActionIndexes.clear();
             }
+            log.fine("Group message mode for team location " + locationName + " (others="
+                    + othersPresent + ", online=" + onlineCount + ", actions="
+                    + groupActionIndexes + ")");
         }
 
         usersListAdapter.setVisibleGroupActionIndexes(groupActionIndexes);
@@ -115,6 +147,8 @@
         // Returns the superclass result unchanged after refreshing, so the group action indexes
         // match the new mode.
         boolean isEmpty = super.onEnterGroupMessageModeClicked();
+        log.fine("Entered group message mode for team location " + locationName
+                + " (result=" + isEmpty + "); refreshing list");
         refreshListAdapter(false);
         return isEmpty;
     }
@@ -141,13 +175,20 @@
         // For that server version, a cached node is cancelled and then requested again with its
         // child node types, this fragment being the listener. The base handling runs in every
         // case.
-        if (ProtocolUtil.getVersionString(AbstractSytetixApplication
-                .getServerVersion()).equals("3.4.0")) {
+        String serverVersion = ProtocolUtil.getVersionString(AbstractSytetixApplication
+                .getServerVersion());
+        if (serverVersion.equals("3.4.0")) {
             // Request a full update of the cached node
             if (getDir().isNodeCached(node.getObjId())) {
+                log.info("Node " + node.getObjId().getId() + " removed from team location "
+                        + locationName + " on server " + serverVersion
+                        + "; requesting full update");
                 getDir().cancelNodes(Arrays.asList(node.getObjId()));
 
                 getDir().getUpdatedNode(node.getObjId(), node.getObjId().getChildNodeTypes(), this);
+            } else {
+                log.fine("Node " + node.getObjId().getId() + " removed from team location "
+                        + locationName + " is not cached; no update requested");
             }
 
         }
@@ -169,6 +210,9 @@
             // Sorts the list returned by getOnlineUsers in place.
             Collections.sort(onlineUsers, DirectoryViewUtil.userNameComparator);
             sortedUsersMap.put(locationName, onlineUsers);
+        } else {
+            log.fine("No online users for team location " + locationName
+                    + "; name view map is empty");
         }
         return sortedUsersMap;
     }
